While a build waits for remote executors, the progress line reads the same however long ago they were requested, so a slow start looks like a hung one. The waiting message should also say how many seconds have passed since the latest request, once that is at least one.

Today `onWaitingForExecutors` logs one fixed text when `testDistributionEnabled` is true, and `onRemoteExecutorsRequested` keeps no record of when it ran. The waiting line therefore carries no sense of time. If the callback fires more than once during a wait, which its name suggests but which still has to be checked, the user sees identical lines and cannot tell a two-second wait from a two-minute one.

I remember the moment of the request in the reporter and work out the age when the waiting line is written. The callback does receive an `Instant`, but nothing in the method says whether it marks the start of the wait, the current moment or a deadline, so building a user-facing number on it would be a guess. The reporter's own timestamp has a clear meaning. A later request overwrites an earlier one, so the age always refers to the most recent request and not to one from an earlier round. The extension creates a new reporter each time it registers one, so a time does not carry over between reporters.

Suppose the request arrives at 10:00:00 and the waiting callback at 10:00:45. The present line is "Waiting for executors to report ready..."; the new one is "Waiting for executors to report ready (requested 45s ago)...". If the callback arrives 400 ms after the request, the whole seconds come to 0 and the present text stays, since "0s ago" tells nobody anything. The same text is used when no request has been seen, or when the system clock has moved backwards and the difference is negative.

The two callbacks probably may run on different threads, so the field is volatile and is read once into a local before the null check. I join the number into the message instead of passing it as an argument, because the placeholder syntax the log expects is not evident here. A test should pin down the plain text without a prior request and right after one, the age after a longer gap, and silence in both callbacks when distribution is disabled.

@@ -18,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.time.Instant;
 
 class MavenTestDistributionReporter extends ConsoleProgressReporter {
@@ -26,6 +27,10 @@
      * Fixed at construction; it only gates the three distribution-specific progress lines below.
      */
     private final boolean testDistributionEnabled;
+    /**
+     * When remote executors were last requested, or null if no request has been seen yet.
+     */
+    private volatile Instant executorsRequestedAt;
 
     MavenTestDistributionReporter(Log logger, TestSelectionReportWriter testSelectionReportWriter, boolean showStackTraces, boolean testDistributionEnabled) {
         super(testSelectionReportWriter, showStackTraces);
@@ -112,6 +117,7 @@
 
     @Override
     public void onRemoteExecutorsRequested(RemoteExecutorsRequestedEvent event) {
+        this.executorsRequestedAt = Instant.now();
         // The base class is not called here, so when distribution is disabled this event produces
         // no output at all.
         if (testDistributionEnabled) {
@@ -122,7 +128,14 @@
     @Override
     public void onWaitingForExecutors(Instant instant) {
         if (testDistributionEnabled) {
-            this.logInfo("Waiting for executors to report ready...");
+            Instant requestedAt = this.executorsRequestedAt;
+            long waitedSeconds = requestedAt == null ? 0 : Duration.between(requestedAt, Instant.now()).getSeconds();
+            // The age is left out until a full second has passed since the request.
+            if (waitedSeconds > 0) {
+                this.logInfo("Waiting for executors to report ready (requested " + waitedSeconds + "s ago)...");
+            } else {
+                this.logInfo("Waiting for executors to report ready...");
+            }
         }
     }
 }
